The user repository tests check how a refused or expired call fails, but they stop at the failure. Nothing checks that the user can carry on afterwards: sign in with a good code after a refused one, sign in again after a 901, save a profile after a refused photo, or sign in again after leaving the welcome screen. A repository that gets stuck in any of these states would still pass. Please cover these four recoveries, each ending with proof that the session really answers calls. All existing checks must stay as they are.

The failure tests here are precise about the error and silent about what follows it. The sign-in test sends the code "nobody", checks status 400, code T8470 and the message "code", confirms that isLoggedIn is false, and ends. The expired-token test ends on status 901, and the profile test ends on the message photo_id. Each leaves the repository in the state where a real user would simply try again, and none of them tries again.

That matters because the repository holds state between calls. A refused sign-in, a failed refresh or a sign-out can each leave something behind, such as a stale token or a flag that is never cleared. The failing call would still report the right error, so the present assertions would pass, and the defect would only appear on the next call. The next call is therefore what I want to pin down.

Checking isLoggedIn after the second sign-in is not enough. It probably only reflects what is stored, so it could be true while the token is useless. I want three facts together: the session exists, it belongs to u100, and a call made under it is answered. Since all four recoveries need the same proof, I put it in one private helper next to signIn, called assertSessionWorks. It checks isLoggedIn, compares getUserId with "u100", and expects 6 avatars from getAvatars. The avatar call suits this because it is the same call that fails with 901 when the session is broken.

I considered adding the extra steps to the end of the existing tests. That would be shorter, but a broken recovery would then fail a test whose name speaks of an error body or a refused photo. Separate tests keep each name honest and let the original checks stand exactly as they are. The cost is a few repeated setup lines, and in a test class I accept that.

For the refused code, the present test ends with isLoggedIn false after "nobody". The new test sends "nobody" again and confirms that it ends in an ApiException and that no session is stored. It then calls signIn, which uses "member-code", and expects isLoggedIn to be true, the user id to be "u100" and the avatar list to have 6 entries. If the failed attempt blocked later ones, signIn itself would throw from blockingGet, and the test would point at the right place.

For the 901 case, the sequence is sign in, expire the tokens, sign out, and let getAvatars fail. Today the story ends at that 901. The new test asserts the 901 as well, because recovery from some other error would prove nothing about this path. It then signs in a second time. I also keep the access token from the first session and require the new one to differ from it, since a repository that held on to the expired token is the most likely way for this recovery to go wrong. The 6 avatars then show that the new token is accepted.

For the profile, the present test gets avatar/3.png for photo id 3 and photo_id for id 99, in that order, so the refusal always comes last. The new test reverses the order. Photo id 99 is refused first, then the nickname "Back Court" is saved with photo id 3, and the result must carry that nickname and avatar/3.png. I use a different nickname from the "Court Side" of the refused call, so that a leftover from that call cannot pass for the new value. The session check follows, because a refused update should not sign the user out.

The last recovery is not from an error but from reset, which ends the session. The new test signs in, calls reset, confirms that isLoggedIn is false, and signs in again. Besides a working session it expects isWelcomePassed to be true still, because a user who has left the welcome screen should not be sent back to it just for signing in. That is a separate flag from the session, and nothing else would notice if a sign-in cleared it.

One assumption needs checking when the tests are first run: two of them use "member-code" twice within the same test. The server stand-in probably maps that code to a member without using it up, but if it treats codes as single-use, the second signIn would be refused for a reason that has nothing to do with the repository.

No new import is needed. ApiException, assertNotEquals and the other assertions are already in use, and the failing calls go through the same test().await().errors().single() chain as the existing tests. Where only the kind of failure matters, I check the type with is rather than repeating the status and message, because those details already have their own tests.

@@ -40,6 +40,15 @@
      */
     private fun signIn() = users.requestLogin("member-code", "state", "nonce").blockingGet()
 
+    /**
+     * Checks that u100 is signed in and that a call made under the session is answered.
+     */
+    private fun assertSessionWorks() {
+        assertTrue(users.isLoggedIn)
+        assertEquals("u100", users.getUserId())
+        assertEquals(6, users.getAvatars().blockingGet().size)
+    }
+
     @Test
     fun signInStoresTheSessionThatTheMemberUseCaseReads() {
         assertFalse(users.isLoggedIn)
@@ -72,6 +81,15 @@
     }
 
     @Test
+    fun aRefusedSignInCodeDoesNotBlockTheNextSignIn() {
+        // The refused code stores no session, and the good code that follows opens one as usual.
+        assertTrue(users.requestLogin("nobody", "state", "nonce").test().await().errors().single() is ApiException)
+        assertFalse(users.isLoggedIn)
+        signIn()
+        assertSessionWorks()
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedOnceAndTheCallReplayed() {
         signIn()
         val before = users.getAccessToken()
@@ -95,6 +113,20 @@
     }
 
     @Test
+    fun signingInAgainAfterA901OpensAWorkingSession() {
+        signIn()
+        val expired = users.getAccessToken()
+        graph.standIn.expireAccessTokens()
+        users.logoutSbid().test().await()
+        val error = users.getAvatars().test().await().errors().single() as ApiException
+        assertEquals(901, error.statusCode)
+        // The second sign-in stores a new token, so nothing of the expired session is sent again.
+        signIn()
+        assertNotEquals(expired, users.getAccessToken())
+        assertSessionWorks()
+    }
+
+    @Test
     fun theProfileUpdateIsKeptAndAnUnknownPhotoIsRefused() {
         signIn()
         val updated = UpdateProfileUseCase(users).execute(UpdateProfileUseCase.Params("Court Side", "3")).blockingGet()
@@ -103,6 +135,17 @@
         assertEquals("avatar/3.png", updated.photoUrl)
         val error = users.updateProfile("Court Side", "99").test().await().errors().single() as ApiException
         assertEquals("photo_id", error.message)
+    }
+
+    @Test
+    fun aRefusedPhotoDoesNotBlockTheNextProfileUpdate() {
+        signIn()
+        assertTrue(users.updateProfile("Court Side", "99").test().await().errors().single() is ApiException)
+        // The next update carries its own nickname, so a leftover of the refused one would show.
+        val updated = UpdateProfileUseCase(users).execute(UpdateProfileUseCase.Params("Back Court", "3")).blockingGet()
+        assertEquals("Back Court", updated.nickName)
+        assertEquals("avatar/3.png", updated.photoUrl)
+        assertSessionWorks()
     }
 
     @Test
@@ -135,4 +178,15 @@
         assertTrue(users.hasSelectedTeam())
         assertEquals("ok", users.checkVersion().blockingGet())
     }
+
+    @Test
+    fun signingInAgainAfterAResetKeepsTheWelcomeScreenPassed() {
+        signIn()
+        users.reset()
+        assertFalse(users.isLoggedIn)
+        // The welcome flag outlives the session, so a new sign-in does not bring the screen back.
+        signIn()
+        assertSessionWorks()
+        assertTrue(users.isWelcomePassed())
+    }
 }
